The rule that decides how many features an NMF build may ask for is tangled up with the code that fetches the data. Choosing the input, reading its counts, working out the upper limit and composing the error all happen in one long worker routine. The limit therefore can't be exercised without a live database connection and a real activity, and it is hard to read on its own. We want the rule to be usable and testable from plain counts. Validation must accept and reject the same values, with the same error details, as today.

The feature count check does four jobs inside one `run()` method. It picks the data descriptor to look at, opens a data source on it, adjusts the attribute count for the case id, and compares the requested number of features with a range. Only the second job truly needs the database. The other three are ordinary decisions, but they sit in the same block, so none of them can be reached without a connection already in hand.

The part that matters most is the range. The present code starts from `activeATs`, subtracts one when `caseIDName` is not null, and takes `Math.min(caseCount, trueCount)` as the maximum. The minimum is 1. Anything outside those bounds adds a `StateValidation` to `_stateValidations`. This is small, pure arithmetic on three inputs, and it is exactly the kind of rule that goes wrong by one when someone touches it without a test nearby.

Take the example that the existing comment uses: 12 active attributes, a case id and 8 cases. Today `trueCount` goes from 12 to 11 and `maxFeatures` is 8. A request for 8 features passes, and a request for 9 is rejected with the values "11" and "8". To see that happen, someone has to prepare a table with that shape and an activity pointing at it. With the rule on its own, the same three inputs go straight into a constructor and give the same maximum of 8 and the same two message values.

I want a small holder for the counts, called `FeatureLimits`, which is built from the active attribute count, the case id name and the case count. It applies the case id adjustment once, when it is created, and answers two questions: what the maximum is, and whether a given number of features is in error. The worker then reads its three numbers from the data source, builds the holder and passes on whatever error comes back.

An obvious alternative is to turn the arithmetic into a static helper that takes the counts and the list to add to. I prefer the object because the attribute count after adjustment is used twice, once for the maximum and once in the message. With a bare helper the adjustment either happens inside it, where a test sees it only through the error, or outside it, where the caller can forget it. Keeping the adjusted value as a field ties both uses together.

The check returns a `StateValidation` or null and doesn't write into a list. That keeps the rule free of any collaborator, and the worker remains the only code that touches `_stateValidations`. The worker still adds the error itself, at the same point in `run()`. I deliberately don't move that step to the calling thread: that would depend on whether the caller waits for the worker to finish, and this work gives no reason to rely on that.

The choice of descriptor is the other decision worth separating. Today a `cds` variable starts as null and is filled by one of two branches: the activity's input descriptor when `findLastCompletedTransformStep()` returns null, or the step's output descriptor otherwise. I give that a method of its own on the worker, `findFeatureData()`, with two plain returns. It belongs on the worker because it needs the activity, which the worker already reads through `factivity1`.

Timing needs a little care here. The connection is obtained before the descriptor is looked up, and I keep that order by calling the new method from the same place in `run()`. The calls on the activity may throw, so the method declares `throws Exception` and lets the failure travel up to the existing `catch(Exception e)`. No failure is caught anywhere new, and nothing is turned into a validation error that wasn't one before.

The degenerate cases have to come out the same. With one active attribute that is also the case id, the adjusted count is 0, so the maximum is 0 and even a request for 1 feature is rejected with "0" as the first value. With no cases the maximum is again 0, or lower if the attribute count is negative. I don't clamp the adjusted count: clamping would alter the number in the message for data with no active attributes and a case id, where the present code gives "-1".

When there is no case id, nothing is subtracted. Five active attributes and 100 cases give a maximum of 5 under the present lines, so 5 passes and 6 is rejected with "5" and "100". The new constructor keeps the count at 5 when `caseIDName` is null, and the comparison uses the same two strict tests, so both results hold. The message arguments also keep their order, attributes first and cases second, and neither of them is the computed maximum.

It is tempting to reject values below 1 before going to the data at all, since no data set could allow them. I leave that alone. The error carries the attribute and case counts, and they aren't known until the data source has run, so an early rejection would need a different message or made-up numbers. That is a separate question about what the user should read, and it shouldn't slip in under a reorganisation.

Visibility is the next decision. I make `FeatureLimits` a static nested class with package access, so a test in the same package can reach it while the public surface of the options class stays as it is. Static matters because the rule must not need an options instance. A nested type also adds no methods to the options class itself, which is prudent if instances of it are stored somewhere, something I would probably have to check before adding members directly.

Callers should notice nothing. The NMF dialog runs `validate` with only a list, and the wizard state calls the iteration and tolerance validators one by one; those entry points keep their names and parameters. The Javadoc of the feature check gets one sentence saying where the rule is kept, because a reader who lands there will otherwise look for the limits in the worker and not find them.

A test should pin the boundaries from plain counts. For 12 attributes with a case id and 8 cases, the maximum is 8, a request for 8 returns null, and a request for 9 or 0 returns an error. With no case id, 5 attributes and 100 cases, 5 passes and 6 doesn't. One attribute with a case id should reject 1. I would also assert that the case id lowers the limit when attributes are the smaller number, for instance 4 attributes and 50 cases giving 3, since the first example never shows that effect.

@@ -202,6 +202,7 @@
 
   /**
    * Validates the Number of Features given on the Configuration panel of NMF Build Step of an NMF Activity.
+   * Only the data access is done here, the rule applied to the counts is kept in FeatureLimits.
    * This will run a query on the input data to figure out number of active
    * attributes the input data has and validate it against the specifed Number of Features   
    * @param factivity - The Activity with the Input Data
@@ -227,6 +228,22 @@
           _stateValidations = stateValidations;
         }
     
+        /**
+         * Finds the data the features are built from: the output of the last completed transform,
+         * or the raw input when no transform has run.
+         */
+        private ComplexDataStructure findFeatureData() throws Exception
+        {
+          AbstractTransformationStep lastTransformStep = factivity1.findLastCompletedTransformStep();
+
+          if (lastTransformStep == null)
+          {
+            // Data has not been transformed
+            return factivity1.getInputDataDescriptor();
+          }
+          return lastTransformStep.getOutputDataDescriptor();
+        }
+
         public void run()
         {
           Connection dbConnection = null;
@@ -235,21 +252,7 @@
           {
             dbConnection = DM4JConnectionManager.getDbConnection();
             
-            ComplexDataStructure cds = null;
-            AbstractTransformationStep lastTransformStep = null;
-            // The count is taken from the output of the last completed transform, or from the raw
-            // input when no transform has run.
-            lastTransformStep = factivity1.findLastCompletedTransformStep();      
-
-            if (lastTransformStep == null)
-            {
-              // Data has not been transformed
-              cds = factivity1.getInputDataDescriptor();
-            }
-            else
-            {
-              cds = lastTransformStep.getOutputDataDescriptor();
-            }
+            ComplexDataStructure cds = findFeatureData();
 
             String user = DM4JConnectionManager.getUser();
             String viewName = cds.getCaseTable();
@@ -264,28 +267,11 @@
             String caseIDName = dataSource.getCaseIdAttributeName();
             int caseCount = dataSource.getCaseCount();
             
-            // the case id attribute is not counted as a feature candidate
-            int trueCount = activeATs;
-            // The case id is excluded as a feature candidate. For example, 12 active attributes
-            // with a case id and 8 cases give a maximum of min(8, 11) = 8 features.
-            if (caseIDName != null)
+            FeatureLimits limits = new FeatureLimits(activeATs, caseIDName, caseCount);
+            StateValidation error = limits.validate(fnumOfFeatures.intValue());
+            if (error != null)
             {
-              trueCount--;
-            }
-
-            int minFeatures = 1;
-            // When trueCount or caseCount is 0, maxFeatures is below 1, so every feature count is
-            // rejected.
-            int maxFeatures = Math.min(caseCount, trueCount);
-
-            if (fnumOfFeatures.intValue() < minFeatures || fnumOfFeatures.intValue() > maxFeatures)
-            {
-              String arg1 = trueCount + "";
-              String arg2 = caseCount + "";
-              String[] values = new String[] { arg1, arg2 };
-              // The message arguments are the attribute count and the case count, not the computed
-              // maximum.
-              _stateValidations.add(new StateValidation(NMFAlgorithmStateError.ALGO_NMF_NUM_FEATURES_INVALID, values));
+              _stateValidations.add(error);
             }
           }
           catch(Exception e)
@@ -326,6 +312,54 @@
     }
   }
 
+  /**
+   * The range of feature counts that the input data allows. It works on plain counts, so the rule
+   * can be applied without a database connection.
+   */
+  static class FeatureLimits
+  {
+    private static final int MIN_FEATURES = 1;
+
+    private final int attributeCount;
+    private final int caseCount;
+
+    /**
+     * @param activeAttributes - The number of active attributes, excluding targets
+     * @param caseIDName - The name of the case id attribute, null if there is none
+     * @param caseCount - The number of cases
+     */
+    FeatureLimits(int activeAttributes, String caseIDName, int caseCount)
+    {
+      // The case id is excluded as a feature candidate. For example, 12 active attributes
+      // with a case id and 8 cases give a maximum of min(8, 11) = 8 features.
+      this.attributeCount = (caseIDName != null) ? activeAttributes - 1 : activeAttributes;
+      this.caseCount = caseCount;
+    }
+
+    /**
+     * @return the largest feature count allowed; below 1 when no feature count is allowed.
+     */
+    int getMaxFeatures()
+    {
+      return Math.min(caseCount, attributeCount);
+    }
+
+    /**
+     * @return the error for the given feature count, or null if the count is allowed.
+     */
+    StateValidation validate(int features)
+    {
+      if (features < MIN_FEATURES || features > getMaxFeatures())
+      {
+        // The message arguments are the attribute count and the case count, not the computed
+        // maximum.
+        String[] values = new String[] { String.valueOf(attributeCount), String.valueOf(caseCount) };
+        return new StateValidation(NMFAlgorithmStateError.ALGO_NMF_NUM_FEATURES_INVALID, values);
+      }
+      return null;
+    }
+  }
+
   public void validateMinConvergenceTolerance(Vector dataValidations) throws Exception
   {
 
